When a domain session ends, its interior slot entities go back to the exterior in whatever order they were collected. The session owner can therefore land outside before the people and mobs that were trapped with them. Entry into the domain works the other way: everyone else is moved first and the owner last. Restoring should follow the same rule, so that both directions arrive in the same order. The owner-last rule should also live in one place, so the two paths cannot drift apart again.

The service has two package-private entry points. `placeEntitiesIntoInterior` hands off to `placeNearbyEntities`. That method collects overlay-placeable entities around the exterior center and captures their target memories. It then loops over them, and any entity whose `m_20148_()` equals `ownerId` is set aside in a local `owner` instead of being moved. After the loop the owner is relocated on its own, and then the memories are restored in the target level. Its javadoc says so: "The owner is held back and moved only after all the others."

`restoreInteriorSlotEntities` does the reverse trip but skips that step. It collects the slot entities, captures memories, and calls `relocateRelativeToCenter` for each entity in list order. The owner gets no special treatment, so wherever the owner sits in the list returned by `collectInteriorSlotEntities`, that is when it arrives in the exterior level. If the owner comes first, it lands outside while every other captured entity is still in the domain level. The entry path was written on purpose to avoid that state.

The cause is plain duplication. The owner-last logic is written inline inside `placeNearbyEntities`, with its two copies of the `relocateRelativeToCenter` argument list, and the restore path has its own separate loop. The two paths already differ only in which level, centers and radii they pass. I want one private method that takes the entity list, the target level, both centers, both reference radii, the owner id and the floor-anchor flag. It moves every non-owner entity in order and then the owner if one was found. Both package-private paths will call it.

There are other ways to do this. I could copy the `owner` variable and the trailing `if (owner != null)` block into `restoreInteriorSlotEntities`. That is the quickest fix, but it keeps two hand-maintained copies of the same ordering rule, which is how they diverged in the first place. I could also route the restore path through `placeNearbyEntities` itself. That method starts from `collectOverlayPlaceableEntities` with a radius, though, while the restore must move every slot entity whatever its distance. Splitting the collection step from the relocation step is the cleaner cut. A shared helper that only relocates fits the existing structure best: each caller keeps its own collection, memory capture and memory restore, and only the middle part is shared.

Inside the helper I keep the comparison exactly as it is: `Objects.equals(entity.m_20148_(), ownerId)`, with a matching entity stored in `owner` and skipped with `continue`. The per-entity floor-anchor choice stays `DomainEntityRelocationRuntime.useExteriorFloorAnchorForEntity(exteriorFloorAnchored, entity)`, and the owner gets the same call with `owner`. `placeNearbyEntities` then becomes collect, capture, relocate owner-last, restore. The memory capture still happens before any move, and the restore still runs unconditionally afterwards, so the comment about restoring even when nothing was collected stays true as written.

For `restoreInteriorSlotEntities` I pass `exteriorLevel`, `session.interiorCenter`, the outer placement radius of `session.interiorRadius`, `session.exteriorCenter`, the outer placement radius of `session.exteriorBoundaryRadius`, `session.ownerId`, and `session.usesMalevolentShrineEntityFloorAnchor()`. Today that last call runs once per entity inside the loop. After the change it runs once per restore and the boolean is passed down. It is probably a plain read of session state that relocation does not alter, so the results should be identical. That is worth keeping in mind if the method ever starts depending on mutable state.

Take a concrete case: an interior slot whose collected list is the owner, then mob A, then mob B. Under the present lines the owner is relocated to the exterior first, then A, then B, and after that the target memories are reapplied in `exteriorLevel`. Under the new lines A is relocated, then B, then the owner, and after that the memories are reapplied. Each entity lands at the same position as before, because the centers, radii and anchor flag are unchanged. Only the order differs.

Second case: the owner has already died or left, so the slot list is just mob A and mob B. The helper never sets `owner`, the trailing block is skipped, and A then B move exactly as they do today. The entry path behaves as before in every case, because its logic is moved unchanged.

One edge case deserves a sentence. If two entities in a list ever matched `ownerId`, the existing loop would remember only the last one and silently skip the earlier one. The helper keeps that behaviour, because entity UUIDs are unique within a server and I do not want to change the entry path's semantics. An empty list is harmless: the loop does nothing and `owner` stays null. A null `ownerId` matches nothing, because entity ids are never null, so every entity is simply moved in order.

The comments need updating so they stay accurate. The class header currently says both entry points capture memories first and reapply them afterwards. It should also say that both move the owner only after every other entity. The javadoc on `placeNearbyEntities` still holds. I will reword it slightly to point out that the owner-last ordering now comes from the shared helper. The inline comment about null-tolerant id comparison moves with the loop into the helper's own javadoc. The javadoc on `restoreInteriorSlotEntities` gains a sentence saying the owner, if among the slot entities, is moved last.

Nothing visible to callers changes apart from the order. `DomainSessionLifecycle` still calls `placeEntitiesIntoInterior(exteriorLevel, domainLevel, session)`, and `DomainSessionCleanupRuntime` still calls `restoreInteriorSlotEntities(restoreExteriorLevel, domainLevel, restoreTargetSession)`, with the same signatures and the same package-private visibility. No new imports are needed: `List`, `Objects`, `UUID`, `Entity`, `ServerLevel` and `Vec3` are already imported, and the helper uses only those.

A test should give `restoreInteriorSlotEntities` a session whose slot list puts the owner first, and check that the relocation calls reach the owner after every other entity. A second case should leave the owner out of the slot and check that the original order is kept. A third should confirm that `placeEntitiesIntoInterior` still moves the owner last and restores memories when the collected list is empty.

@@ -3,7 +3,8 @@
  * placeEntitiesIntoInterior gathers overlay-placeable entities around the exterior center and
  * relocates each one relative to the interior center. restoreInteriorSlotEntities sends every
  * entity of an interior slot back to the exterior. Both capture target memories before moving
- * anything and reapply them in the destination level afterwards.
+ * anything, move the session owner only after every other entity, and reapply the memories in the
+ * destination level afterwards.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -40,7 +41,8 @@
 
     /**
      * Relocates the collected entities from sourceCenter to targetCenter, scaling by the two
-     * reference radii. The owner is held back and moved only after all the others.
+     * reference radii. The owner is held back and moved only after all the others, as in every
+     * relocation this service performs.
      */
     private static void placeNearbyEntities(
             ServerLevel sourceLevel,
@@ -57,10 +59,38 @@
         // Captured before any move, so targets can be re-linked once everything is in the target
         // level.
         List<DomainPortalExecutionContext.TargetMemory> targetMemories = DomainEntityRelocationRuntime.captureTargetMemories(entities);
+        relocateOwnerLast(
+                entities,
+                targetLevel,
+                sourceCenter,
+                sourceReferenceRadius,
+                targetCenter,
+                targetReferenceRadius,
+                ownerId,
+                exteriorFloorAnchored
+        );
+        // Runs even when nothing was collected, unlike restoreEscapedInteriorEntities, which
+        // restores only after a move.
+        DomainEntityRelocationRuntime.restoreTargetMemories(targetLevel, targetMemories);
+    }
+
+    /**
+     * Relocates the given entities in order from sourceCenter to targetCenter, scaling by the two
+     * reference radii. Entity ids are compared null-tolerantly against ownerId; a match is skipped
+     * in the loop and relocated only after all the others.
+     */
+    private static void relocateOwnerLast(
+            List<Entity> entities,
+            ServerLevel targetLevel,
+            Vec3 sourceCenter,
+            double sourceReferenceRadius,
+            Vec3 targetCenter,
+            double targetReferenceRadius,
+            UUID ownerId,
+            boolean exteriorFloorAnchored
+    ) {
         Entity owner = null;
         for (Entity entity : entities) {
-            // Entity ids are compared null-tolerantly against ownerId; a match is skipped here and
-            // relocated after the loop.
             if (Objects.equals(entity.m_20148_(), ownerId)) {
                 owner = entity;
                 continue;
@@ -86,29 +116,26 @@
                     DomainEntityRelocationRuntime.useExteriorFloorAnchorForEntity(exteriorFloorAnchored, owner)
             );
         }
-        // Runs even when nothing was collected, unlike restoreEscapedInteriorEntities, which
-        // restores only after a move.
-        DomainEntityRelocationRuntime.restoreTargetMemories(targetLevel, targetMemories);
     }
 
     /**
      * Moves every slot entity regardless of radius or technique state, using the outer placement
-     * radii on both sides, and always restores memories.
+     * radii on both sides, and always restores memories. The owner, if among the slot entities, is
+     * moved only after all the others.
      */
     static void restoreInteriorSlotEntities(ServerLevel exteriorLevel, ServerLevel domainLevel, DomainExpansionSession session) {
         List<Entity> entities = DomainEntityRelocationRuntime.collectInteriorSlotEntities(domainLevel, session);
         List<DomainPortalExecutionContext.TargetMemory> targetMemories = DomainEntityRelocationRuntime.captureTargetMemories(entities);
-        for (Entity entity : entities) {
-            DomainEntityRelocationRuntime.relocateRelativeToCenter(
-                    entity,
-                    exteriorLevel,
-                    session.interiorCenter,
-                    DomainSessionPlacementRadii.resolveOuterPlacementRadius(session.interiorRadius),
-                    session.exteriorCenter,
-                    DomainSessionPlacementRadii.resolveOuterPlacementRadius(session.exteriorBoundaryRadius),
-                    DomainEntityRelocationRuntime.useExteriorFloorAnchorForEntity(session.usesMalevolentShrineEntityFloorAnchor(), entity)
-            );
-        }
+        relocateOwnerLast(
+                entities,
+                exteriorLevel,
+                session.interiorCenter,
+                DomainSessionPlacementRadii.resolveOuterPlacementRadius(session.interiorRadius),
+                session.exteriorCenter,
+                DomainSessionPlacementRadii.resolveOuterPlacementRadius(session.exteriorBoundaryRadius),
+                session.ownerId,
+                session.usesMalevolentShrineEntityFloorAnchor()
+        );
         DomainEntityRelocationRuntime.restoreTargetMemories(exteriorLevel, targetMemories);
     }
 }
